A contact action carries a last update timestamp, but the only time it offers ready for display is the creation time. A screen cannot say that a record was changed later, or when, without working it out itself. Let the record report whether it was updated after creation and give a displayable update time. Records with no usable update timestamp should show their creation time.

The record receives two moments from the server. createTime has a display counterpart, actionCreateTime, whose getter passes it to getTime. lastUpdateTime is parsed from last_update_time as a plain Long and stays one. A list row that wants to show the update time therefore has to format the raw number itself, and it also has to decide whether that number means anything. Both decisions belong next to the data, because ContactAction is wrapped by several row types, such as BottomAction, ChatAction and CallPhoneAction, and each would otherwise repeat them.

The simplest addition would be a getter that returns getTime(lastUpdateTime), but that is wrong for records without an update. If the key is absent from the JSON, Gson leaves the primitive Long at 0, so the formatted text would probably be a date at the start of the epoch. I therefore want one rule, lastUpdateTime > createTime, exposed as isUpdated, and a second property, actionUpdateTime, that uses it to choose which timestamp goes to getTime. The comparison covers 0, an update time equal to the creation time, and an earlier value, so no separate check for 0 is needed. Changing actionCreateTime to show the later moment is not an option, since callers rightly expect the creation time from it.

Take a record with createTime 1500000000 and lastUpdateTime 1500003600. Today its only display time is getTime(1500000000), and nothing says that it changed an hour later, if the unit is seconds. With the new properties isUpdated is true and actionUpdateTime is getTime(1500003600). If lastUpdateTime is 0 instead, isUpdated is false and actionUpdateTime is getTime(1500000000), the same call that actionCreateTime makes. In both cases actionCreateTime returns what it returns now.

Both properties go in the class body with getters only, like actionCreateTime. They have no backing field, so Gson neither reads nor writes them, and they do not take part in equals, hashCode, copy or toString. The constructor keeps its parameters, so code that builds or copies a ContactAction still compiles. One side effect needs a check: the class is Serializable, and unless it declares a serialVersionUID, new public getters change the computed one. That matters only if instances are stored across app versions; they are probably just passed between screens. The header comment speaks of a single display time taken from createTime, so it has to describe both, and the note beside last_update_time should mention the 0, because the fallback relies on it.

The comparison assumes that both timestamps use the same unit, which still has to be confirmed against the server. A test should pin isUpdated and actionUpdateTime for a later, an equal, an earlier and a missing last_update_time, with the missing case parsed through Gson. It should compare the text with getTime of the expected timestamp and not with a fixed string. An update made shortly after creation may give the same text for both times while isUpdated is true, so a screen should rely on the flag and not compare the two texts.

@@ -4,7 +4,9 @@
  * declared as String, and their JSON values are read and written through Long2StringAdapter in
  * place of Gson's own String handling. Payloads for leave, visit, page, comment, action, email,
  * chat and call data sit on the same record, and only leaveInfo and emailData are declared
- * nullable. The display time is not stored: it is worked out from createTime whenever it is read.
+ * nullable. The display times are not stored: they are worked out whenever they are read, the
+ * creation time from createTime and the update time from lastUpdateTime. A record that has not been
+ * updated since it was created shows its creation time as its update time.
  */
 package com.selnetor.scrm.entity.contactaction
 
@@ -93,7 +95,7 @@
         val hits: Int,
         @SerializedName("views")                    //浏览量
         val views: Int,
-        @SerializedName("last_update_time")        //最后修改时间戳
+        @SerializedName("last_update_time")        //最后修改时间戳，JSON中缺失时为 0
         val lastUpdateTime: Long,
         @SerializedName("chat_data")
         val chatData: WebChatData,
@@ -105,4 +107,17 @@
     // of equals, hashCode, copy or toString.
     val actionCreateTime
         get() = getTime(createTime)
+
+    // True only when the record was changed after it was created. A lastUpdateTime that is missing
+    // from the JSON is 0, and so counts as not updated, as does one equal to or earlier than
+    // createTime. Both timestamps are expected to be in the same unit.
+    val isUpdated: Boolean
+        get() = lastUpdateTime > createTime
+
+    // Display time of the last update, formatted in the same way as actionCreateTime. Falls back to
+    // createTime when the record has not been updated, so that a missing timestamp is never
+    // formatted as a date. Like the properties above, it has no backing field and is worked out
+    // again on every access.
+    val actionUpdateTime
+        get() = getTime(if (isUpdated) lastUpdateTime else createTime)
 }
